The mission tests only count rows after a prize is claimed or a mission is given up. A count cannot tell whether the right mission went, so a wrong-row bug would pass. Both scenarios should also check which mission stays in the list.

After the prize for mission 31 is claimed, the first scenario waits only until the list's adapter reports 2 items. The give-up scenario works the same way. It long-presses row 1, picks item 0 in the dialog, checks that the abandon request names missionId 33, and then waits for an item count of 1. The request check shows which mission the client asked the server about. It says nothing about which row the adapter then drops.

If the page removed the wrong position, for example its neighbour, the counts would still drop from 3 to 2 and from 2 to 1. Both tests would pass. The rows are read through AppRun.row, and AppRun.texts already joins a row's texts between bars. The sign-in row check uses it to pin whole texts. So I can pin the surviving mission the same way with a contains on "|Send a gift|". I prefer this to asserting on the adapter's data. That data is internal to the fragment, and the other assertions already look at what the user sees.

In the first scenario, after the claim, row 0 is still the sign-in row. Its btn_enter is clicked right after, so that part is already covered. Row 1 should then be mission 32, "Send a gift", and should no longer show "Play 3 games". In the give-up scenario I also check before the long press that row 1 really is mission 33, "Play once". That way the press is known to hit the intended mission rather than depending on row order. After the abandon, row 0 must show "Send a gift". This probably relies on the mission row showing desc as its own TextView, which the sign-in row's handling of signText suggests.

Take the list [sign-in, 31, 32]. Today, removing 31 leaves 2 rows and the test passes. Wrongly removing 32 also leaves 2 rows and the test still passes. With the new checks the second case fails, because row 1's texts then contain "|Play 3 games|" and not "|Send a gift|". Likewise, with [32, 33], dropping 32 by mistake now fails on the kept row's texts.

@@ -95,6 +95,11 @@
             assertEquals("31", claimed.field("missionId"));
             // Three rows minus the claimed mission leaves two.
             AppRun.await("the claimed mission leaves the list", () -> list.getAdapter().getItemCount() == 2);
+            // The count alone would pass if the wrong row went. Row 1 must now be mission 32,
+            // and mission 31's text must be gone from it.
+            View left = AppRun.row(list, 1);
+            assertTrue(AppRun.texts(left), AppRun.texts(left).contains("|Send a gift|"));
+            assertTrue(AppRun.texts(left), !AppRun.texts(left).contains("|Play 3 games|"));
 
             // the sign-in mission opens the sign-in screen
             AppRun.row(list, 0).findViewById(R.id.btn_enter).performClick();
@@ -180,7 +185,10 @@
 
             // A long press on row 1, mission 33, opens a platform AlertDialog, which
             // ShadowAlertDialog reports as the latest one.
-            AppRun.row(list, 1).performLongClick();
+            // The pressed row must really be mission 33, so the press hits the intended mission.
+            View target = AppRun.row(list, 1);
+            assertTrue(AppRun.texts(target), AppRun.texts(target).contains("|Play once|"));
+            target.performLongClick();
             android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("no delete menu", menu);
             // Item 0 is the delete entry.
@@ -189,6 +197,9 @@
             assertEquals("33", hosts.api.lastRequest("/v3/mission/abandon").field("missionId"));
             // The abandoned mission's row goes, leaving one.
             AppRun.await("the mission leaves the list", () -> list.getAdapter().getItemCount() == 1);
+            // The row that stays is mission 32, not the one given up.
+            View kept = AppRun.row(list, 0);
+            assertTrue(AppRun.texts(kept), AppRun.texts(kept).contains("|Send a gift|"));
         }
     }
 }
